The tools menu builds its go-to and synchronize entries with two near-identical runs of code, each with its own way of joining the label, translating it and attaching a listener. While filling the menu it also asks twice, in two different spellings, whether ElementKind is enabled. Copies like these drift apart easily. Please tidy this so that the steps for making such an entry are written once and the menu is filled from a single answer. Users must see the same entries, texts, icons and order as today, and the translation keys must not change.

When ElementKind is enabled, createMenuItems makes two entries. For each it joins a fixed prefix and the label through a StringBuffer, passes the result to translate, constructs a JMenuItem with that text and an icon, and attaches a listener. The two sequences differ in only four things: the prefix, the icon getter, the listener class and the field that receives the item. Everything else is repeated, so a later change to how such an entry is made has to be applied twice and can easily be applied once.

The second repetition is in addMenuItems. The go-to and synchronize items are added under isIntegrated(), while vpIdeItem is added under !ElementKind.getInstance().isEnabled(). Since isIntegrated() simply returns that same isEnabled() call, the two conditions are exact opposites, but a reader has to look up the helper to learn it. The comment above the second condition speaks of ElementKind only and says nothing of the relation to the two items.

For the entries I want one small private method that takes the language manager, the complete key, the icon and the listener, and returns the finished item. Both JMenuItem and addActionListener already accept these values, so the parameter types are Icon and ActionListener, which need two imports from the standard library. The method uses no instance state, so it can be static, like isIntegrated(). That is useful because createMenuItems is an overriding hook that a superclass constructor probably calls, and a static method cannot depend on fields that are not set up by then.

I considered passing only the prefix and letting the method append the label itself. That would shorten the calls slightly, but it would tie the method to ElementKind and hide the key. With "Go to " + label at the call, the key format stays readable where the comment explains it, and someone searching for the text finds it beside the item it belongs to. A loop or a table over two entries would be heavier than the duplication it replaces, because each result lands in its own field.

The key must come out character for character as it does now, since translations are presumably looked up by it. Take the label X. Today the StringBuffer yields "Go to X" and "Synchronize to X", and each whole string goes to translate. With plain concatenation the same two strings reach translate, again whole. If translate returns the key unchanged for lack of an entry, the menu reads "Go to X" both before and after. A null label also behaves alike: appending null to a StringBuffer and concatenating null both give "Go to null".

The order of evaluation shifts a little. At present the text is translated before the icon is fetched and before the listener is constructed; afterwards the icon and listener are evaluated first, as arguments, and translation follows inside the method. The getters and the translation are probably independent of one another, so this should not be noticeable. The listeners receive this either way, and InvokeCommandListener keeps a ModelMenu as its owner, so both still get the same menu. The go-to item is still made before the synchronize item.

LanguageManager.getInstance() is called today before the enabled check, hence also when neither item is created. I leave that line where it is and hand the manager to the new method, instead of having the method fetch it. Fetching it inside would make the call conditional, and if the first call does any set-up work, that would be a change in behaviour which a tidy-up has no business making.

In addMenuItems I read isIntegrated() once into a local and use it for both conditions. With ElementKind enabled the value is true: syncItem and goToItem are added and vpIdeItem is not. With it disabled the value is false, the two items are skipped and vpIdeItem is added. Both match the present outcome. The only conceivable difference is a setting that flips while the method is running, where today's two reads could disagree and the single read cannot. createMenuItems keeps its own check, because it is a separate method and runs at a different moment. The comments at both conditions should say that the entries are alternatives.

A test worth having would build the menu with ElementKind enabled and a known label, then pin both item texts, their icons, one listener of the right class on each, and synchronize standing before go-to. A second case with it disabled should find vpIdeItem present and the other two absent. The constructor is untouched, so code that builds the menu with a MenuActions argument compiles and works as it does now.

@@ -6,6 +6,9 @@
  */
 package app.ui;
 
+import java.awt.event.ActionListener;
+
+import javax.swing.Icon;
 import javax.swing.JMenuItem;
 
 public class ModelMenu extends ToolsMenu2 {
@@ -32,9 +35,11 @@
         add(validateModelItem);
         add(useCaseSchedulingItem);
         addSeparator();
-        // Uses the same check as createMenuItems, so the two items are added only when they were
+        // Read once, because the two items here and vpIdeItem further down are alternatives. It is
+        // the same check as in createMenuItems, so the two items are added only when they were
         // created.
-        if (isIntegrated()) {
+        boolean integrated = isIntegrated();
+        if (integrated) {
             add(syncItem);
             add(goToItem);
             addSeparator();
@@ -43,8 +48,8 @@
         }
         add(maintainTemplatesItem);
         add(super.feedbackItem);
-        // The vpIdeItem entry is added only when ElementKind is not enabled.
-        if (!ElementKind.getInstance().isEnabled()) {
+        // The vpIdeItem entry is added only when the go-to and synchronize items are not.
+        if (!integrated) {
         	add(vpIdeItem);
         }
         add(learningCenterItem);
@@ -57,16 +62,14 @@
       LanguageManager local = LanguageManager.getInstance();
         
         if (isIntegrated()) {
-        	ElementKind cachedole = ElementKind.getInstance();
-        	String label = cachedole.getLabel();
-        	// The label is built from the ElementKind label and then translated as a whole. For
+        	ElementKind kind = ElementKind.getInstance();
+        	String label = kind.getLabel();
+        	// Each key is built from the ElementKind label and then translated as a whole. For
         	// example, a label X gives the key "Go to X".
-        	String goToText = local.translate(new StringBuffer().append("Go to ").append(label).toString());
-        	goToItem = new JMenuItem(goToText, cachedole.getAltIcon());
-        	goToItem.addActionListener(new InvokeCommandListener(this));
-        	String syncText = local.translate(new StringBuffer().append("Synchronize to ").append(label).toString());
-        	syncItem = new JMenuItem(syncText, cachedole.getMainIcon());
-        	syncItem.addActionListener(new ExpandRootListener(this));
+        	goToItem = createTranslatedItem(local, "Go to " + label,
+        			kind.getAltIcon(), new InvokeCommandListener(this));
+        	syncItem = createTranslatedItem(local, "Synchronize to " + label,
+        			kind.getMainIcon(), new ExpandRootListener(this));
         }
     }
     
@@ -74,6 +77,17 @@
 		super(action);
 	}
 	
+	/*
+	 * Creates a menu item whose text is the translation of the given key, with the given icon
+	 * and listener. The key is passed to the language manager unchanged.
+	 */
+	private static JMenuItem createTranslatedItem(LanguageManager language, String key,
+			Icon icon, ActionListener listener) {
+		JMenuItem item = new JMenuItem(language.translate(key), icon);
+		item.addActionListener(listener);
+		return item;
+	}
+	
 	private static boolean isIntegrated() {
 		return ElementKind.getInstance().isEnabled();
 	}
